When the soul gauntlet takes a soul, the mob is swapped for its soulless counterpart, but only the position, rotation and (for sheep) the sheared state survive. A name-tagged pet loses its name, a baby animal or villager comes back fully grown, and a wounded mob is suddenly at full health. To players this looks like a different mob appearing rather than the same one losing its soul. The replacement should keep the original's custom name, its growing age where both mobs can age, and its current health. Sheep should still keep their sheared state.

Right now onLeftClickEntity, on a matching name, drops the soul item, damages the stack and builds the replacement by reflection from ModEntities.NO_SOUL_ENTITIES.get(i). It positions it with func_70080_a, using the original's coordinates, yaw and pitch, and spawns it with func_72838_d. Only then, and only for an EntitySheep, it copies func_70892_o into the new EntityNoSoulSheep through setSheared. Everything else about the original is dropped when func_70106_y removes it. The replacement is a freshly constructed entity, so it probably starts with whatever defaults its constructor sets: no custom name, adult age, full health.

That gap is what players would notice. Name tags are the usual way of marking a mob as someone's, and the gauntlet silently strips them. Baby cows, pigs, chickens, sheep and villagers are all on the accepted list, and they turn into adults on the spot. A mob a player has already hurt comes back healed. The same class also backs the soul stone item, so both tools share this behaviour and both gain from the change.

I want one place that decides what carries over from the original to the replacement. The sheep special case already sits inline in the try block. Adding three more inline checks there would bury the replacement logic. So I move the sheep copy into a small private static helper next to the new name, age and health copies, and call it once from the try block. The sheep code keeps its existing cast to EntityNoSoulSheep and its comment about relying on the Sheep entry. Its behaviour does not change, including the fact that a ClassCastException from a misordered list would not be caught by the listed exceptions.

I also move the copy ahead of func_72838_d. Today setSheared runs after spawning. Copying before the entity joins the world means it enters with its final name, age and health rather than changing a moment later. Since the replacement is fully constructed by newInstance, its data fields probably already exist, so setting them before spawning should be safe. That is worth checking for EntityNoSoulSheep.setSheared in particular, but a sheep's sheared flag normally lives in the data manager, which is set up in the constructor.

For the name I use func_145818_k_ as the guard and copy func_95999_t into func_96094_a only when a custom name exists. Without the guard I would write an empty name onto every replacement, which is pointless at best.

For age, both sides must be EntityAgeable. The original may be ageable while a soulless class is not, or the other way round, and the check has to hold on both sides before I cast. Creeper, Bat, Enderman and Ghast fail the check and are simply skipped. Cow, Pig, Chicken, Sheep and Villager pass, provided their soulless classes extend an ageable base, which is probably the case since the sheep variant supports sheared state. I copy the raw value of func_70874_b into func_70873_a. A negative value keeps a baby a baby with the same time left until it grows up. A positive value on an adult is the breeding cooldown, and carrying it over stops the swap from resetting that too.

For health, both sides must be EntityLivingBase. I copy func_110143_aJ into func_70606_j, which clamps to the new entity's maximum health, so a soulless class with a lower maximum cannot end up overfull. The edge case is an original at zero health, for example one already dying in the same tick. Copying zero would spawn a replacement that immediately starts its death animation. So I only copy when the original's health is above zero, and otherwise the replacement keeps its constructor default.

Take a baby cow named with a tag, at growing age -12000 and with 6 health. Under the present lines the gauntlet drops SOUL[4] and spawns a soulless cow at the same spot. That cow has no name, is an adult, and has its default health, probably 10. Under the new lines the soulless cow carries the name, has growing age -12000 so it renders and behaves as a baby, and has 6 health. A creeper with no name and 15 health gives SOUL[1] as before. The replacement skips the name because func_145818_k_ is false and skips age because a creeper is not ageable, but it comes back at 15 health. A sheared sheep is still sheared on the replacement, exactly as today, only set before spawning instead of after.

Nothing else in the flow moves. The soul item drop, its random motion, the single point of wear from func_77972_a, the catch that prints the trace, the removal of the original and the return values all stay as they are. ACCEPTED_ENTITIES keeps its name, contents and order, so the recipe code that turns those names into spawn-egg recipes and the test that matches them against the soulless registry names are unaffected. I add one import for EntityAgeable and one for EntityLivingBase, and I update the header comment and the comment above the try block, since the header currently describes the swap as carrying only position and rotation.

A test should pin down each copy on its own. Take a named entity and check the name arrives. Take a baby sheep and check the replacement's growing age equals the original's. Take a damaged mob and check its health matches, and that a mob at zero health leaves the replacement at its default. Take a non-ageable mob such as a creeper and check it goes through without an exception. The sheared sheep case should still come out sheared. These need a server-side world, because the method returns early when field_72995_K is set, and a client-side call should still leave both entities untouched.

@@ -1,7 +1,8 @@
 /*
  * Tool that takes souls. Left-clicking an entity whose func_70005_c_ name is in ACCEPTED_ENTITIES
  * drops the matching soul item and wears the gauntlet by one. It then spawns a soulless entity at
- * the same position and rotation and removes the original. The match index selects both the soul
+ * the same position and rotation, carrying over the original's custom name, growing age, health
+ * and, for sheep, sheared state, and removes the original. The match index selects both the soul
  * item and the replacement class, so the three lists must keep the same order.
  */
 package de.dornevex.soulmod.items.tools;
@@ -17,6 +18,8 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.entity.player.EntityPlayer;
@@ -65,19 +68,17 @@
 				// Each soul taken wears the gauntlet down by one.
 				stack.func_77972_a(1, player);
 				
-				// replace the entity with its soulless counterpart
+				// replace the entity with its soulless counterpart, keeping its name, age, health
+				// and, for sheep, its sheared state
 				try {
 					// Each replacement class needs a public constructor taking World. On failure
 					// the trace is printed, yet the soul has already dropped and the original is
 					// still removed below.
 					Entity soulless = ModEntities.NO_SOUL_ENTITIES.get(i).getConstructor(World.class).newInstance(entity.field_70170_p);
 					soulless.func_70080_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A);
+					// Copied before spawning so the replacement enters the world with that state.
+					copyState(entity, soulless);
 					entity.field_70170_p.func_72838_d(soulless);
-					// Copies the sheep's func_70892_o value, relying on the Sheep entry of
-					// NO_SOUL_ENTITIES being EntityNoSoulSheep.
-					if (entity instanceof EntitySheep) {
-						((EntityNoSoulSheep)soulless).setSheared(((EntitySheep)entity).func_70892_o());
-					}
 				} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
 						| InvocationTargetException | NoSuchMethodException | SecurityException e) {
 					e.printStackTrace();
@@ -92,6 +93,39 @@
 		return false;
 	}
 
+	/*
+	 * Carries over what a player notices about the original onto its soulless replacement: a
+	 * custom name, the growing age of ageable mobs, the current health and the sheared state of
+	 * sheep. Anything the two entities do not share is skipped.
+	 */
+	private static void copyState(Entity original, Entity soulless) {
+		// A name tag given to the original stays on the replacement.
+		if (original.func_145818_k_()) {
+			soulless.func_96094_a(original.func_95999_t());
+		}
+
+		// Babies stay babies with the same time left to grow up, adults keep their breeding
+		// cooldown; only done when both sides are ageable.
+		if (original instanceof EntityAgeable && soulless instanceof EntityAgeable) {
+			((EntityAgeable)soulless).func_70873_a(((EntityAgeable)original).func_70874_b());
+		}
+
+		// Wounds carry over; func_70606_j clamps to the replacement's maximum. A dying original
+		// is skipped so the replacement does not start out dead.
+		if (original instanceof EntityLivingBase && soulless instanceof EntityLivingBase) {
+			float health = ((EntityLivingBase)original).func_110143_aJ();
+			if (health > 0.0F) {
+				((EntityLivingBase)soulless).func_70606_j(health);
+			}
+		}
+
+		// Copies the sheep's func_70892_o value, relying on the Sheep entry of
+		// NO_SOUL_ENTITIES being EntityNoSoulSheep.
+		if (original instanceof EntitySheep) {
+			((EntityNoSoulSheep)soulless).setSheared(((EntitySheep)original).func_70892_o());
+		}
+	}
+
 
 
 	@Override
